When the chat content's job is replaced, the previous job keeps running unless the caller remembers to cancel it first. Forgetting that step leaves two pieces of work alive while only the newer one can be reached from the state holder. We want a caller to be able to ask for the outgoing job to be cancelled as part of storing the new one. The chat content code should also be able to get the stored job and tell whether it is still active. Calls that do not ask for cancellation must behave exactly as they do today.

Today `setContentJob` takes a `MutableState<Job?>` and a `Job?`, and its body is the single assignment `state.value = value`. Its comment is honest about the result: the previous Job is neither cancelled nor joined, so it keeps running unless the caller cancels it beforehand. For a flag or a string, a plain overwrite is enough. A `Job` is different, because it stands for work that continues whether or not anything still refers to it. Once the holder is overwritten, the caller may have lost its only handle on that work.

The simplest remedy would be to cancel the previous job always, but that would change what every two-argument call does. Some callers probably rely on the old job running to its end, and the comment promises them that it will. I therefore make cancellation a parameter, `cancelPrevious`, which defaults to `false`. With the default, the setter does not even read the holder, so an existing call still performs one assignment and records no new Compose read. A separate setter that cancels would also work, but it would give the same holder two writers that differ in one respect only.

Take a holder containing a running job A, and a call that stores job B. At present the holder ends up with B, and A stays active. The same two-argument call gives the same result afterwards. With `cancelPrevious = true`, A is cancelled, its `isActive` becomes false, and the holder contains B. If the caller passes null with the option set, A is cancelled and the holder becomes empty, so stopping the work and clearing the holder takes one call.

Two inputs need care. An empty holder has nothing to cancel, and the safe call on `previous` covers that. The other is storing the job that is already there: cancelling it would leave the holder with a dead job that the caller meant to keep. I compare by identity with `!==` and skip the cancellation when both references are the same job.

The order matters as well. Cancelling can run completion handlers synchronously, and such a handler might itself clear the holder. If I stored B first and cancelled A second, that handler could wipe out B. Cancelling first means that the assignment of B comes after any handler that runs during the call. A handler that runs later, once A has really finished, can still overwrite the holder, so code that clears it on completion should check which job is stored. I cannot join A here, because the setter is not a suspend function, and the comment has to say that A may still be finishing when the call returns.

For reading, I add `contentJob`, which returns the stored job unchanged, and `contentJobActive`, which returns true only when a job is present and active. The first suits a caller that wants to join the job; the second turns an empty holder into false. There is a limit worth documenting: Compose tracks the holder and not the job inside it, so a job that finishes on its own does not trigger recomposition.

The opening comment says that every function only reads or assigns `value`, with no checking or defaulting. That stops being true for the job helpers, so I name them as the exception. Cancellation is also a side effect that a discarded composition cannot undo, and with the option set the setter both reads and writes the same holder. The short comment above the helpers should direct such calls to event handlers or effects.

Tests should pin down that a two-argument call leaves A active, that the option cancels A and stores B, that null with the option cancels A and empties the holder, and that storing A over itself leaves it active. `contentJobActive` should give false for an empty holder and for a cancelled job. One misuse remains with the caller: if B is a child of A, cancelling A cancels B too, so the new job should be launched from the surrounding scope.

@@ -1,10 +1,12 @@
 /*
  * Unwraps Compose State and MutableState holders for the chat screen's header, text field, message
  * content, options menu, search results and delete dialog, and writes new values into the mutable
- * ones. Every function is private to this file and only reads or assigns `value`, with no copying,
- * checking or defaulting. When a composable reads a value through one of these helpers, Compose
- * records that read as a dependency of the calling scope. A later assignment through a setter then
- * marks those scopes for recomposition.
+ * ones. Every function is private to this file. Apart from the content job helpers, each one only
+ * reads or assigns `value`, with no copying, checking or defaulting. The content job helpers can
+ * also tell whether the stored job is active and cancel a job that is being replaced. When a
+ * composable reads a value through one of these helpers, Compose records that read as a dependency
+ * of the calling scope. A later assignment through a setter then marks those scopes for
+ * recomposition.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -19,6 +21,8 @@
 
 // Small state readers and writers used by the chat screen's composables:
 // they read or set the values kept in Compose state holders.
+// Cancelling a replaced content job is a side effect that a discarded composition cannot undo, so
+// ask for it from event handlers or effects and not from a composable's body.
 
 private fun chatPageHeaderFlag(state: MutableState<Boolean>) = state.value
 
@@ -85,10 +89,24 @@
 private fun contentInputText(state: State<String>) = state.value
 
 /**
- * A null Job is stored as given. The previous Job is neither cancelled nor joined, so a replaced
- * job keeps running unless the caller cancels it before calling this.
+ * A null Job is stored as given. By default the previous Job is neither cancelled nor joined, so a
+ * replaced job keeps running unless the caller cancels it before calling this.
+ *
+ * With [cancelPrevious] set, the previous Job is cancelled before the new one is stored. It is not
+ * joined, so it may still be finishing when this returns. Storing the same Job again does not
+ * cancel it.
  */
-private fun setContentJob(state: MutableState<Job?>, value: Job?) {
+private fun setContentJob(
+    state: MutableState<Job?>,
+    value: Job?,
+    cancelPrevious: Boolean = false
+) {
+    if (cancelPrevious) {
+        val previous = state.value
+        if (previous !== value) {
+            previous?.cancel()
+        }
+    }
     state.value = value
 }
 
@@ -116,6 +134,17 @@
 private fun contentConversation(state: State<ConversationWithDetailsEntity>) = state.value
 
 private fun contentParticipantsAlt(state: State<List<ParticipantsWithDetailsEntity>>) = state.value
+
+/**
+ * This returns null when no job is stored. The returned job may already be finished or cancelled.
+ */
+private fun contentJob(state: State<Job?>) = state.value
+
+/**
+ * An empty holder counts as not active. Compose tracks the holder and not the job inside it, so a
+ * job that finishes on its own does not cause a recomposition.
+ */
+private fun contentJobActive(state: State<Job?>) = state.value?.isActive == true
 
 private fun isMessageSelectedMessages(state: State<List<MessageWithFiles>>) = state.value
 
